Building the panchaang table is fragile about the date text in panchaang.json. A stray blank around a date, such as "05/03/2019 ", ends up in both the stored date and month_year. The row's month_year then no longer matches what the screen looks up, so the row silently vanishes. A malformed date fails with an unhelpful index or number error. Dates should be tidied before storing, and a bad date should be reported clearly.

For each panchaang row, onCreate splits `row.getDate()` on "/" and parses `parts[1]` as the month. It then builds month_year as the month name plus `parts[2]`. The untouched `row.getDate()` goes into the date column. Nothing is trimmed. The comment says month_year is spelled exactly as the screen looks it up, so any extra character breaks the match. Take "05/03/2019 " with a trailing blank. Today it becomes month_year "<name for 3> 2019 " and date "05/03/2019 ". The row exists, but a lookup for "<name for 3> 2019" never finds it, and nothing fails.

A blank inside a part, as in "05/ 03/2019", makes `Integer.parseInt(" 03")` throw NumberFormatException. A date with the wrong separator, such as "05-03-2019", splits into a single part, so `parts[1]` throws ArrayIndexOutOfBoundsException. Either exception escapes onCreate, so the database is never built. Neither message says which asset row caused it.

I want month_year to come from a tidied date. I will trim the whole date once and store that trimmed text too, so the date column and month_year agree. I will move the month_year derivation into a small private helper, `monthYear`, because the checks would clutter the insert loop. The helper splits the trimmed date and demands exactly three parts. It trims the month and year parts and parses the month. It also rejects a month outside 1 to 12, because no month name exists for one. Every failure becomes an IllegalStateException whose message carries the offending date. That fits how `read` already reports bad assets. I considered parsing with SimpleDateFormat, but that would drag in locale and leniency settings. It would also return a zero-based Calendar month that must be shifted before it goes to `getMonthName`. The plain split keeps the same month number going to `getMonthName` as today, so every well-formed date gives exactly the same month_year as before.

Under the new lines, "05/03/2019 " stores date "05/03/2019" and month_year "<name for 3> 2019", which the screen can find. "05-03-2019" now raises IllegalStateException "Bad panchaang date: 05-03-2019" instead of an index error. The year is only trimmed, not checked for four digits. A year like "19" still gives "<name> 19", as it does now. Turning that into a hard failure would stop the whole table from being built over a value that at least gets stored.

A caller notices two differences. The stored date no longer carries surrounding blanks. A malformed date fails with IllegalStateException rather than NumberFormatException or ArrayIndexOutOfBoundsException. The chalisa table and the `read` helper stay as they are, and the column list and values order in the panchaang insert are unchanged. A test should cover a date with a trailing blank, a date with a blank inside a part, a date with the wrong separator, and month "13". The first two should produce matching month_year values, and the last two should produce the clear error.

@@ -35,11 +35,9 @@
 
         ModelForPachang pachang = read("panchaang.json", ModelForPachang.class);
         for (ModelForPachang.PanchaangDataBean row : pachang.getPanchaang_data()) {
-            // dd/MM/yyyy gives month_year "<Month> yyyy", spelled as the screen looks it up.
-            String[] parts = row.getDate().split("/");
-            String monthYear = AppController.getInstance().getMonthName(Integer.parseInt(parts[1])) + " " + parts[2];
+            String date = row.getDate().trim();
             db.execSQL("INSERT INTO panchaang (date, title, subtitle, discription, month_year) VALUES (?, ?, ?, ?, ?)",
-                    new Object[]{row.getDate(), row.getTitle(), row.getSubtitle(), row.getDiscription(), monthYear});
+                    new Object[]{date, row.getTitle(), row.getSubtitle(), row.getDiscription(), monthYear(date)});
         }
 
         ModelFoAartiChalisa chalisa = read("chalisa.json", ModelFoAartiChalisa.class);
@@ -53,6 +51,27 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
     }
 
+    /**
+     * dd/MM/yyyy gives month_year "<Month> yyyy", spelled as the screen looks it up. Blanks around
+     * the parts are dropped so they cannot end up in month_year and hide the row.
+     */
+    private static String monthYear(String date) {
+        String[] parts = date.split("/");
+        if (parts.length != 3) {
+            throw new IllegalStateException("Bad panchaang date: " + date);
+        }
+        int month;
+        try {
+            month = Integer.parseInt(parts[1].trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Bad panchaang date: " + date, e);
+        }
+        if (month < 1 || month > 12) {
+            throw new IllegalStateException("Bad panchaang date: " + date);
+        }
+        return AppController.getInstance().getMonthName(month) + " " + parts[2].trim();
+    }
+
     private <T> T read(String asset, Class<T> type) {
         try {
             Reader reader = new InputStreamReader(context.getAssets().open(asset), "UTF-8");
